The download row always gives downloaded and total size in megabytes, so a game of two gigabytes reads 2048.00M, which is long and hard to take in. Sizes of 1024M or more should read in gigabytes with a G suffix; smaller ones should look as they do now.

In refresh, the text for tv_game_size comes from two copies of the same expression: divide the byte count by 1024f twice, format with two decimals, and append a literal M. Nothing looks at the magnitude, so the unit never changes. With 536870912 of 2147483648 bytes the row reads 512.00M/2048.00M. Big game packages are exactly where the number is least readable, and the string also grows in a narrow list row.

I want one private static helper, formatSize, that takes a byte count and returns number plus suffix, used for both sides of the slash. Adding a condition inline would mean writing it twice in an already dense chain. Each side chooses its own unit instead of following the total: if progress were forced into gigabytes, the first few megabytes of a 2G download would show as 0.00G and look stuck. So the same input now gives 512.00M/2.00G, while 1572864 of 10485760 bytes still gives 1.50M/10.00M.

The threshold is tested on the megabyte value, the same float the present code formats, so anything below it goes through the same arithmetic and format string as today. That includes a zero length, which still reads 0.00M. Exactly 1073741824 bytes becomes 1.00G. A size a few kilobytes short of that can still round to 1024.00M, as it does now; I accept that, since it is a sliver of the range and not wrong. Past 1G the downloaded figure moves in steps of about 10M, which is coarser, but the progress bar is computed from raw bytes and does not depend on this text.

The comment above the text says counts are shown in megabytes, so it has to change too. The helper takes a long; the getters probably return long, given the int cast around the percentage. A test should pin 1.50M/10.00M, the mixed 512.00M/2.00G, and the value exactly at 1073741824.

@@ -299,10 +299,10 @@
 
     @SuppressLint("NewApi")
     public void refresh() {
-        // Byte counts are shown in megabytes with two decimals, for example 1572864 of 10485760
-        // bytes gives 1.50M/10.00M.
-        tv_game_size.setText(new StringBuilder(String.format("%.2f", getDownloadInfo().getProgress() / 1024f / 1024f)).append("M/")
-                .append(String.format("%.2f", getDownloadInfo().getFileLength() / 1024f / 1024f)).append("M").toString());
+        // Each side picks its own unit: 1572864 of 10485760 bytes gives 1.50M/10.00M, and
+        // 536870912 of 2147483648 bytes gives 512.00M/2.00G.
+        tv_game_size.setText(formatSize(getDownloadInfo().getProgress()) + "/"
+                + formatSize(getDownloadInfo().getFileLength()));
         tv_game_speed.setText(getDownloadInfo().getSpeed());
         if(getDownloadInfo().getFileLength() > 0){
             // Percent from bytes: 5242880 done of 10485760 gives 5242880 * 100 / 10485760 = 50.
@@ -410,6 +410,18 @@
     }
 
     /**
+     * Two decimals in megabytes with an M suffix, or in gigabytes with a G suffix once the size
+     * reaches 1024M.
+     */
+    private static String formatSize(long bytes) {
+        float megabytes = bytes / 1024f / 1024f;
+        if (megabytes >= 1024f) {
+            return String.format("%.2f", megabytes / 1024f) + "G";
+        }
+        return String.format("%.2f", megabytes) + "M";
+    }
+
+    /**
      * Null until update or setDownloadInfo runs; stop and refresh use it without a check.
      */
     public DownloadInfo getDownloadInfo() {
